When the study screen has more than one request in flight, the loading indicator disappears as soon as the first one finishes, even though the others are still fetching. Someone who pulls to refresh while a cancellation is running sees a screen that looks settled and then changes. The indicator should appear when the first of the overlapping requests starts, stay up without being shown again, and go away only when the last has completed, failed or been disposed. A request that never got as far as showing it must not hide it. Results, messages and error handling stay as they are.

Six requests here wrap themselves in the loading state: queryStudyData, getCollection, getBrowserList, getArchives, cancelMyStudyCollection and cleanNoRead. Each spells out the same chain by hand. It calls mRootView.showLoading() from doOnSubscribe and mRootView.hideLoading() from doFinally. Each copy behaves as if it were the only request alive, and that is the root of the problem.

The view has one loading state, but up to six kinds of request switch it. Nothing in the chains knows whether another request is still waiting, so hideLoading means "this request ended" to the presenter and "nothing is loading" to whoever looks at the screen. Those two only agree while requests never overlap.

Overlap is easy to reach. StudyListActivity is built on this presenter and implements OnRefreshLoadMoreListener, so a pull gesture can probably start a list request while a cancellation or an earlier load is still out. Nothing in the six methods stops a second call, and I don't think it should: the requests are independent and each has its own onNext body.

Take getCollection() followed straight away by cancelMyStudyCollection(7), with the delete answering first. Today the view receives showLoading, showLoading again, then the result message, then hideLoading while fetchFootTrack(1) is still running. The indicator is gone, the list arrives some time later through showFootTracks, and a second hideLoading follows it. In the gap the screen claims to be finished when it is not.

With the new behaviour the same sequence gives showLoading once, the result message, no hide, then showFootTracks and a single hideLoading. A request on its own is unaffected: getArchives(5) still produces showLoading, showStudy with the response data, and hideLoading, in that order, because the hide stays attached to the end of the stream at the same point in the chain.

To know when the last request ends, the presenter has to keep track of the ones that have begun. A plain counter is the obvious candidate, but it has a trap in this particular chain. The doOnSubscribe callback sits above a subscribeOn(AndroidSchedulers.mainThread()), so the show is posted to the main thread, not run on the spot. If the lifecycle disposes the stream before that post runs, doFinally still fires although the show never happened. Today that is a harmless stray hideLoading; with a counter it would subtract a request that was never added, and from then on the indicator would be wrong for every later request.

So I keep a set of markers, mLoadingRequests, with one fresh Object for each request. Beginning adds the marker and shows the loading state if the set was empty beforehand. Ending removes the marker and hides only if it was really present and the set is now empty. Since remove reports whether it found anything, a request disposed before it began is ignored without any extra flag, and it cannot take down an indicator that belongs to someone else.

The set doesn't need locking. The begin callback runs on the main thread chosen by the lower subscribeOn. The end callback sits below observeOn(AndroidSchedulers.mainThread()), so completion and failure reach it there too. The remaining path is disposal through RxLifecycleUtils.bindToLifecycle, which is driven by the activity's lifecycle and therefore happens on the main thread as well. A HashSet is enough, and a concurrent collection would suggest a race that the chain rules out.

Writing the bookkeeping into six copies would make the duplication worse, and one copy that forgot it would bring the fault back. I therefore move the whole chain into one transformer, applyLoading, that each method composes. It keeps the operators in their present order: io for the source, the begin callback, the main thread for subscription, the main thread for delivery, the end callback, then the lifecycle binding. The marker is created when the transformer is applied, and every call to one of these methods builds its own chain and subscribes to it once, so marker and request match one to one.

I considered cancelling the earlier request when a new one starts, which would also leave a single owner for the indicator. That would be wrong here: a refresh could dispose a deleteStudy call before its outcome is reported, and the user would never learn whether the cancellation worked. Keeping an overlap count in each activity is no better, because both StudyArchivesActivity and StudyListActivity would need the same logic, and neither can tell which request a hideLoading belongs to.

On typing, the generic transformer has the same shape as the lifecycle one that each chain already composes, so the element type is inferred from the source just as before. The subscribers for the study list, the foot tracks, the study and the raw BaseResponse cases keep their declared types and their onNext bodies. The public signatures do not move, so both activities should compile as they stand.

Some consequences deserve to be stated plainly. A slow request now holds the indicator for as long as it runs, even if a quicker one has already delivered; that is the purpose, and it relies on every request eventually ending, which failures and lifecycle disposal cover. The view also sees fewer calls, one show and one hide for each busy period. If hideLoading in StudyListActivity also settles its refresh layout, that now happens when everything is done, which still has to be checked on the screen itself. And a request started from inside a delivery callback begins on a later main-thread turn, so the indicator can probably still drop briefly between the two; that is how it behaves now, and I leave it alone.

Two comments need to follow the code. The header says requests show the loading state when subscribed and hide it when the stream ends or is disposed, which no longer holds for each request separately. The note inside queryStudyData explains the two subscribeOn calls, and that explanation belongs beside the shared chain, leaving the method with a short pointer to it.

A test should drive two requests from subjects with the io and main schedulers replaced by immediate ones and a mocked view. It should pin down one showLoading for two overlapping starts, no hideLoading after the first completes, and exactly one after the second, with the first ending once by completion and once by error. A further case should dispose a request before its posted start runs while another is loading and check that the indicator stays up. The last one should start a new request after everything has ended and expect a fresh showLoading, which proves that no marker was left behind.

@@ -2,8 +2,9 @@
  * Drives a study screen. Collection, browsing-track and study data are fetched through
  * BranchModel2 and handed to BranchView2, while dialogs, a swipe menu and a popup are assembled
  * for the view to show. Every request runs on io, delivers on the main thread, binds to the view's
- * lifecycle and sends stream errors to mErrorHandler. Most requests also show the view's loading
- * state when subscribed and hide it when the stream ends or is disposed. showHintDialog links back
+ * lifecycle and sends stream errors to mErrorHandler. Most requests also share the view's loading
+ * state through applyLoading: the first one to start shows it, and it is hidden once the last one
+ * still running has ended or been disposed. showHintDialog links back
  * into cancelMyStudyCollection, and requests belong between injection and onDestroy, which clears
  * mErrorHandler.
  */
@@ -34,12 +35,15 @@
 import com.jess.arms.widget.swipe.SwipeMenuCreator;
 import com.jess.arms.widget.swipe.SwipeMenuItem;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -53,6 +57,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * One marker for each request that has begun loading and not yet ended. Touched only on the
+     * main thread.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     public DongDongStudyPresenter(BranchModel2 model, BranchView2 rootView) {
         super(model, rootView);
@@ -77,21 +87,50 @@
                 });
     }
 
+    /**
+     * The wiring shared by every request that shows the loading state: the source runs on io,
+     * results arrive on the main thread, and the stream is bound to the view's lifecycle. Apply it
+     * anew for each request, since each application stands for one request.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading() {
+        return upstream -> {
+            final Object request = new Object();
+            // doOnSubscribe sits between the two subscribeOn calls, so beginLoading runs on the
+            // main thread chosen by the lower one while the request still runs on io. doFinally
+            // ends the request on success, on error, or when the lifecycle disposes the stream.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            beginLoading(request);
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endLoading(request))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    private void beginLoading(Object request) {
+        boolean firstRequest = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(request);
+        if (firstRequest)
+            mRootView.showLoading();
+    }
+
+    private void endLoading(Object request) {
+        // A stream disposed before its posted subscription ran never began loading. Its marker is
+        // absent, so it must not hide the state for the requests that are still running.
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty())
+            mRootView.hideLoading();
+    }
+
     public void queryStudyData() {
-        // doOnSubscribe sits between the two subscribeOn calls, so showLoading runs on the main
-        // thread chosen by the lower one while the request still runs on io. doFinally hides the
-        // loading state on success, on error, or when the lifecycle disposes the stream.
-        mModel.fetchQuestions().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // applyLoading supplies the threads, the lifecycle binding and the shared loading state.
+        mModel.fetchQuestions()
+                .compose(applyLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<QuestionResponseDto>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<QuestionResponseDto>> listBaseResponse) {
@@ -106,17 +145,8 @@
     public void getCollection() {
         // The constant 1 is passed as is to fetchFootTrack. The same loading pattern as
         // queryStudyData wraps the call, and getData reaches showFootTracks without a code check.
-        mModel.fetchFootTrack(1).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.fetchFootTrack(1)
+                .compose(applyLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FootTrackResponse>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<FootTrackResponse>> listBaseResponse) {
@@ -128,17 +158,8 @@
     public void getBrowserList() {
         // Like getCollection, but it goes through fetchFootTrackById with the same constant and
         // delivers to showFootTrackPage.
-        mModel.fetchFootTrackById(1).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.fetchFootTrackById(1)
+                .compose(applyLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FootTrackResponse>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<FootTrackResponse>> listBaseResponse) {
@@ -154,17 +175,7 @@
      */
     public void getArchives(int collectId) {
         mModel.fetchStudy(collectId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StudyResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<StudyResponse> baseResponse) {
@@ -181,17 +192,7 @@
         // The loading state covers the delete request. Only a message reaches the view here; no
         // list method is called.
         mModel.deleteStudy(collectId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponses) {
@@ -206,17 +207,7 @@
     public void cleanNoRead(int oneLevId) {
 
         mModel.fetchStudyDetail(oneLevId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponses) {
